When the page sends a position for a feed ad before that ad has been created, only the visibility is remembered. The offsets and the display value are thrown away, so the new ad stays wherever the container first puts it until the page happens to send another update. The last position sent for an ad should take effect by itself once the ad has been created and its size reported, including when an existing ad is loaded again. Ads that never received a position, the messages sent to the page, and updates for ads already on screen should behave as they do today.

The gap is in updatePosition. It reads left, top, isVisible and isDisplay from the params, but the only thing it keeps is isVisible, in visibilityMap. It then looks up the controller and returns if there is none or if the entry in shownStates is not true. Everything else in the update is lost at that point, because left, top and isDisplay are plain locals.

The existing comment says the visibility is stored before the checks so that a value sent early still applies later. That is the right idea carried out for one value in four. A page has no reason to treat the offsets differently from the visibility, since all of them arrive together in one update and describe one place on the screen.

Take an update for an id whose ad is not created yet, with a window location of (0, 200), left converted to 0 px, top converted to 40 px and isVisible true. Today visibilityMap gets true for the id, the controller check returns, and containerView.updateAdPosition is never called. When the ad appears later, nothing tells the container view about y = 240. With the new code the same update is kept whole, and once the ad has reported its size the container view receives x = 0 and y = 240 with visible true and the display value that was sent.

I replace the Boolean map with a map of small Placement objects holding left, top, visible and display. The alternative is to keep visibilityMap and add a second map beside it for the offsets, but then two maps describe one update and can drift apart. One object per id means the replay always uses values that came from the same call.

The part of updatePosition that moves the ad becomes a private method, applyPlacement, which takes only the id. It makes the same checks as today: the controller must exist, the shown entry must be true, and the ad parameters and their container must be present. updatePosition records the placement and calls it, so an ad already on screen moves immediately with the same arguments as before. The deferred callers go through the same checks instead of repeating them.

The harder question is when to replay. Doing it directly in onCreate is tempting because it is the earliest moment, but updateAdPosition also carries the visibility. If the last update says the ad is not visible, the container view probably hides the container, and a hidden container may never get a height. The layout listener reports whatever height it finds and then unregisters itself, so an early replay could make it send a height of 0 to the page.

So I replay after the size report. There are two ways that report goes out: straight away when the height is already known, and from the global layout listener when it is not. Both need the call, otherwise the fix would depend on how quickly the ad is measured. In the listener I place it after the block that removes the listener and clears the tag, so a layout request caused by the move does not find this listener still registered.

The price is that the ad can sit briefly at the position the container gave it, between being added and being measured. That is no worse than the present behaviour, where it sits there until another update comes. I prefer that to risking the size message, which the page probably depends on to reserve room for the ad.

The callback runs before the replay in both branches. If the page reacts to the size by sending a fresh position synchronously, updatePosition stores and applies it first, and the replay then reads the same latest entry. Nothing captured earlier can overwrite a newer value, because applyPlacement looks the placement up by id when it runs. The worst case is the same move applied twice.

Reloading an ad whose controller is reused follows the same path, as long as its shown entry goes back to true when it is created again. The stored placement is not dropped on reload, so the ad returns to the last place the page asked for. An id that never received an update has no entry, and applyPlacement returns without touching the container view, which matches today.

showAd and onDestroy only need the visibility. Both currently repeat the same lookup with false as the fallback, so I give them one helper, isLastVisible, which returns false when there is no placement. For an id last sent as visible they still pass true to setAdVisible, and for an id never sent they still pass false. In showAd the visibility still goes in before controller.show.

Teardown needs care because the replay is deferred. destroy sets the destroyed flag and nulls containerView, and a layout callback may still arrive afterwards. applyPlacement checks destroyed before it reaches the container view, so a late callback does nothing. updatePosition now returns on the flag before recording, and destroy clears the placements together with the controllers, so nothing is collected for a controller that is finished.

I leave the way offsets are computed alone. The sum still uses windowLocation plus the stored left and top, so an ad positioned by replay lands exactly where a normal update would put it. I also leave the JSON messages alone: no field, code or order of messages changes, only what happens after the size has been handed to the callback.

A test should use a container view that records its calls. It should send a position before creation and check that updateAdPosition is called once after the size report, with the full values, for both the measured and the not yet measured container. It should also cover a hidden placement, where the size message goes out before the container is hidden, two early updates where the second wins, an id with no update where no move happens, and a destroy between creation and the first layout, after which no move may occur.

@@ -3,9 +3,10 @@
  * loadAd creates or reuses one AdController2 per id through the ad provider. It attaches a
  * listener that sends lifecycle events to the AdListener as a JSON string, and on creation adds
  * the ad's container to the container view, renders it and reports its size. updatePosition,
- * showAd, pauseAd and resumeAd find the same controller by id, and visibility recorded by
- * updatePosition is reused by showAd and onDestroy. destroy sets a flag that updatePosition,
- * showAd, onCreate and onMessage check, then empties the views and the controller map.
+ * showAd, pauseAd and resumeAd find the same controller by id. The placement recorded by
+ * updatePosition is applied again once a created ad has reported its size, and its visibility is
+ * reused by showAd and onDestroy. destroy sets a flag that updatePosition, showAd, onCreate and
+ * onMessage check, then empties the views, the controller map and the recorded placements.
  */
 package unnamed;
 
@@ -43,10 +44,11 @@
      */
     private HashMap<String, Boolean> shownStates = new HashMap<>();
     /**
-     * Last isVisible sent per id through updatePosition; a missing entry counts as false in showAd
-     * and onDestroy.
-     */
-    private HashMap<String, Boolean> visibilityMap = new HashMap<>();
+     * Last placement sent per id through updatePosition, kept whether or not the ad exists yet. It
+     * is applied again once a created ad has reported its size. showAd and onDestroy read only its
+     * visibility, and a missing entry counts as not visible there.
+     */
+    private HashMap<String, Placement> placements = new HashMap<>();
     private boolean destroyed;
 
     public FeedAdController(FeedAdContainerView containerView, Activity activity) {
@@ -69,17 +71,34 @@
         String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isVisible = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isDisplay = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Stored before the checks below, so a visibility sent before the ad is created still
-        // applies when showAd or onDestroy runs later.
-        visibilityMap.put(adId, isVisible);
+        if (destroyed) {
+            return;
+        }
+        // Recorded even when the ad cannot be moved yet, so a placement sent before the ad is
+        // created is applied after its size report, and its visibility reaches showAd and
+        // onDestroy.
+        placements.put(adId, new Placement(left, top, isVisible, isDisplay));
+        applyPlacement(adId);
+    }
+
+    /**
+     * Moves the ad to the last placement recorded for its id. Does nothing when no placement was
+     * ever sent, when the ad is not on screen yet, or after destroy, so deferred callbacks may call
+     * it at any time.
+     */
+    private void applyPlacement(String adId) {
+        if (destroyed) {
+            return;
+        }
+        Placement placement = placements.get(adId);
+        if (placement == null) {
+            return;
+        }
         AdController2 controller = adHolders.get(adId);
         // An ad that is unknown or whose onCreate has not run yet is not positioned.
         if (controller == null || !Boolean.TRUE.equals(shownStates.get(adId))) {
             return;
         }
-        if (destroyed) {
-            return;
-        }
         AdParam adParams = controller.getAdParam();
         if (adParams == null)
             return;
@@ -88,7 +107,19 @@
             return;
         // For example, a window location of (0, 200) with top converted to 40 px places the ad at
         // y = 240.
-        containerView.updateAdPosition(adContainer, windowLocation[0] + left, windowLocation[1] + top, isVisible, isDisplay);
+        containerView.updateAdPosition(adContainer,
+                windowLocation[0] + placement.left,
+                windowLocation[1] + placement.top,
+                placement.visible,
+                placement.display);
+    }
+
+    /**
+     * Visibility from the last placement recorded for the id, false if none was ever sent.
+     */
+    private boolean isLastVisible(String adId) {
+        Placement placement = placements.get(adId);
+        return placement != null && placement.visible;
     }
 
     // 暂停广告播放
@@ -240,6 +271,9 @@
                                     adContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
                                     adContainer.setTag(null);
                                 }
+                                // Only now that the size is reported: a placement that hides the
+                                // ad could otherwise keep its height at zero.
+                                applyPlacement(adId);
                             };
                             // The tag holds at most one pending listener per container; an older
                             // one is removed first so repeated onCreate calls do not stack
@@ -261,6 +295,9 @@
                             if (callback != null) {
                                 callback.call(json.toString());
                             }
+                            // The size is out, so a placement sent before creation can take
+                            // effect.
+                            applyPlacement(adId);
                         }
                     } catch (JSONException e) {
                     }
@@ -315,10 +352,8 @@
                 // from being used below.
                 if (controller == null) return;
                 ViewGroup adContainer = controller.getAdParam().getContainer();
-                Boolean visible = visibilityMap.get(adId);
                 // Reapplies the last visibility from updatePosition, false if none was ever sent.
-                boolean isVisible = visible != null ? visible : false;
-                containerView.setAdVisible(adContainer, isVisible);
+                containerView.setAdVisible(adContainer, isLastVisible(adId));
             }
 
             @Override
@@ -355,11 +390,9 @@
         AdController2 controller = adHolders.get(adId);
         if (controller != null) {
             ViewGroup container = controller.getAdParam().getContainer();
-            Boolean visible = visibilityMap.get(adId);
-            boolean isVisible = visible != null ? visible : false;
             // Visibility is applied before show, using the last value from updatePosition or
             // false.
-            containerView.setAdVisible(container, isVisible);
+            containerView.setAdVisible(container, isLastVisible(adId));
             controller.show();
         }
     }
@@ -377,5 +410,27 @@
         if (adHolders != null) {
             adHolders.clear();
         }
+        placements.clear();
+    }
+
+    /**
+     * The values of one updatePosition call, kept together so that applying them later never mixes
+     * two updates.
+     */
+    private static class Placement {
+        /**
+         * Offsets in pixels, before the container view's window location is added.
+         */
+        final int left;
+        final int top;
+        final boolean visible;
+        final boolean display;
+
+        Placement(int left, int top, boolean visible, boolean display) {
+            this.left = left;
+            this.top = top;
+            this.visible = visible;
+            this.display = display;
+        }
     }
 }
